A checkable element can only be switchable in both directions or disabled altogether. Some controls need a one-way toggle: the user may check it, but once it is checked only the program may clear it, as with an acknowledgement or a step marked as done. Today each caller has to work this out and fold it into the enabled flag it passes.

Let a caller ask for this when building the element. While checked, such a control must behave as disabled. When the program unchecks it, it must follow the caller's enabled flag again. Existing five-argument construction must keep working unchanged.

CheckableElement takes `checked` and `enabled` as two independent values and hands both to the node as they are. `b()` passes `enabled` straight into the SwitchSemanticsNode constructor, and the `applyParams` call does the same when an existing node is updated. Nothing relates the two flags, so a control that can be checked but not unchecked by the user cannot be expressed here. The element has all the information for the rule, but no way to be told that the rule applies.

A caller can get the effect today by passing `enabled && !checked`. That works, but every call site has to repeat it, and the intent disappears: an element built that way looks the same as one that is disabled for another reason. The rule depends only on `checked` and `enabled`, which this class already holds, so this is a sensible place for it. I add a boolean `lockWhenChecked` as the last constructor parameter, with a default of false.

The other obvious approach is to leave the node enabled and swallow the callback when it would uncheck the control. I reject that because the node would still be told it is enabled, so it would probably react to presses and present itself as operable while nothing happens. Passing a false enabled flag uses a state that the node already accepts. It also leaves `onChange` untouched, which matters because `equals` compares that callback by reference and a wrapper created by the caller would be a new instance each time.

The combined value goes into one private property, `nodeEnabled`, computed as `enabled && !(checked && lockWhenChecked)`. Both the creation path and the update path need it, and they must agree. If only `b()` used it, a control created unchecked would stay operable after being checked, because the later update would pass plain `enabled`. If only the update used it, a control created already checked would start out operable. A getter also avoids storing a second field that could be confused with the caller's own flag.

Take `checked = true`, `enabled = true`, with the lock wanted. At present the node receives true for its enabled argument, so the user is free to uncheck it. With `lockWhenChecked = true`, `nodeEnabled` is true && !(true && true), which is false, and the node is disabled. With `checked = false` and the other values the same, it is true && !(false && true), which is true, so the user can check it. If `enabled` is false, the result is false whatever the lock says; the lock can only take interaction away.

Unlocking needs no extra state. When the program supplies an element with `checked = false`, the update evaluates `nodeEnabled` from that new element and passes the caller's `enabled` again. There is a short interval after the user checks the control and before the caller supplies the new value, and in it the node still holds the old enabled flag. That is inherent in a control whose state the caller owns. It still has to be checked that `applyParams` cleanly ends a press in progress when the enabled flag turns false, although any caller that disables a control on change already depends on that.

The Java function in ToggleableKt constructs this class with five arguments, and Java does not understand Kotlin default values. A default alone would leave only the six-argument constructor for that call, so I put `@JvmOverloads` on the constructor to keep a five-argument one. With the lock false, `nodeEnabled` reduces to `enabled`, so that caller's node gets exactly the value it gets today.

`equals` and `hashCode` have to include the new flag. Two elements that are both checked and enabled but differ in `lockWhenChecked` need different enabled values on the node. If they compared equal, the update would probably be skipped and the node would keep a stale flag. I compare the raw flag instead of `nodeEnabled`, in line with the other constructor values; the cost is at most a redundant update when both elements are unchecked or disabled. The header comment counts five values, so it has to say six and explain that the node receives only the combined result.

Tests should pin down the enabled value that reaches the node for checked and unchecked elements, with the lock on and off, both at creation and after an update. One sequence deserves its own case: create unchecked, update to checked, then update back to unchecked, expecting enabled, disabled and enabled. Another case should build the element with five arguments from Java and confirm that a checked control remains enabled. A last one should assert that elements differing only in the lock are unequal.

@@ -1,8 +1,9 @@
 /*
- * Builds a SwitchSemanticsNode from five values (checked flag, optional interaction source,
- * enabled flag, role and change callback) and later pushes new values onto that same node in
- * place. b() creates the node, e() updates it, and equals and hashCode compare elements by those
- * five values.
+ * Builds a SwitchSemanticsNode from six values (checked flag, optional interaction source,
+ * enabled flag, role, change callback and lock flag) and later pushes new values onto that same
+ * node in place. The node never receives the lock flag itself, only an enabled flag that already
+ * takes it into account. b() creates the node, e() updates it, and equals and hashCode compare
+ * elements by those six values.
  */
 package app.ui.toggle
 
@@ -14,19 +15,34 @@
 
 /**
  * Modifier element that creates and updates a [SwitchSemanticsNode].
+ *
+ * @param enabled whether the user may operate the control at all.
+ * @param lockWhenChecked makes the toggle one-way for the user: while [checked] is true the node
+ * is disabled, so only the program can clear it. Once the program supplies an unchecked element,
+ * [enabled] alone decides again. It never enables a control that [enabled] disables.
  */
-private class CheckableElement(
+// Java callers construct this class with the first five arguments, hence the overloads.
+private class CheckableElement @JvmOverloads constructor(
     val checked: Boolean,
     val interactionSource: j_2?,
     val enabled: Boolean,
     val semantics: m_2,
     val onChange: functions.Callback,
+    val lockWhenChecked: Boolean = false,
 ) : d0_2() {
+    /**
+     * The enabled flag handed to the node: the caller's [enabled], switched off while the control
+     * is checked and locked. Creation and update must both use this value, so that a control
+     * behaves the same whether it starts out checked or becomes checked later.
+     */
+    private val nodeEnabled: Boolean
+        get() = enabled && !(checked && lockWhenChecked)
+
     override fun b(): SwitchSemanticsNode {
         return SwitchSemanticsNode(
             checked,
             interactionSource,
-            enabled,
+            nodeEnabled,
             semantics,
             onChange
         )
@@ -48,7 +64,9 @@
             interactionSource,
             null,
             false,
-            enabled,
+            // Evaluated on every update, so a change of the checked value locks or unlocks the
+            // node.
+            nodeEnabled,
             null,
             semantics,
             switchSemanticsNode.toggleListener,
@@ -65,6 +83,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + semantics.a.hashCode()
         result = 31 * result + onChange.hashCode()
+        result = 31 * result + lockWhenChecked.hashCode()
         return result
     }
 
@@ -78,6 +97,8 @@
         // The callback compares by reference, so a new lambda instance alone makes the elements
         // unequal.
         if (onChange !== other.onChange) return false
+        // The flag itself is compared, not nodeEnabled, like the other constructor values.
+        if (lockWhenChecked != other.lockWhenChecked) return false
         return true
     }
 }
